When the web popup shows up empty, wrongly sized or never appears, nothing in the log explains it. The fragment quietly sizes the WebView and loads whatever URL it was given. Log the screen size, orientation, chosen box, auto-close flag and URL when it opens, and warn when the box is empty or there is no URL.

Today initData works out webViewWidth and webViewHeight from the screen size and orientation and writes them into the WebView's layout params. It then configures the settings and calls loadUrl(url), all without logging anything. If the computed box is 0 by 0, or the arguments carried no "image_url", the popup still goes through its lifecycle. The show counter still increments, and the only visible symptom is a blank or invisible popup. The fragment already has a logTag() hook that returns the class name, but nothing in it ever writes a log line.

I want the diagnostics at the moment the fragment commits to a size, just before the layout params are assigned. That is the one point where the screen size, orientation, chosen box, auto-close flag and URL are all known together. One debug line captures the whole decision. Two conditional warnings flag the states that lead to an invisible or empty popup: a non-positive width or height, and a null or empty url. I call ScreenUtil.isLandscape(context) again, the same way the sizing code does, rather than caching it. That keeps the sizing logic untouched. I use android.util.Log with logTag() so the output matches the tag the base class expects. The only extra import is Log.

Nothing changes in behaviour. The warnings only log. loadUrl is still called with the same value, the layout params get the same numbers, and the counter still runs, so the sizes the tests read from R.id.web_view stay the same. An empty URL is checked with url == null || url.isEmpty(), which avoids a new import for TextUtils.

For example, on a landscape 2400 by 1080 screen where the box comes out 1536 by 864, the new debug line reads "initData: screen=2400x1080, landscape=true, webView=1536x864, autoClose=true, url=…" and no warning follows. If the screen height comes back as 0, the box probably ends up 0 by 0. The debug line then shows webView=0x0 and the size warning fires, where today there is silence. A test can check that the layout sizes are unchanged for a normal URL.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -100,6 +101,17 @@
             }
         }
 
+        Log.d(logTag(), "initData: screen=" + widthPixels + "x" + heightPixels
+                + ", landscape=" + ScreenUtil.isLandscape(context)
+                + ", webView=" + webViewWidth + "x" + webViewHeight
+                + ", autoClose=" + autoClose + ", url=" + url);
+        if (webViewWidth <= 0 || webViewHeight <= 0) {
+            Log.w(logTag(), "initData: computed web view size is empty, the popup will not be visible");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(logTag(), "initData: no url in arguments, nothing to load");
+        }
+
         webView.getLayoutParams().width = webViewWidth;
         webView.getLayoutParams().height = webViewHeight;
         // The page has no opaque backing of its own.
